Unbinding the pond screen does nothing. After the fragment calls unbind, for example when its view is destroyed, the top bar, the pond scene, the four stat texts and the "more" container stay referenced by the fragment. The three quick-action buttons also keep click listeners that point back at it. The old view hierarchy cannot be released, and a late click can still reach onQuickClick for a view that is gone. Unbinding should undo what the binding set up: clear the bound fields and detach the button listeners. A repeated unbind should be reported as a mistake.

The binding class does all its work in the constructor. It looks up eight required views and writes them into the fragment's fields: topbar, flFeed, scene, tvLevel, tvFeed, tvGrowth, tvIncome and llMore. It then finds ll_feed_btn, ll_catch_btn and ll_expand_btn, stores them in feedButton, catchButton and expandButton, and gives each a DebouncingOnClickListener that calls target.onQuickClick. The class implements Unbinder, but its unbind method has an empty body. Whatever calls unbind, probably the fragment's own teardown, gets a method that does nothing.

That empty body is the gap. The button fields exist, and their comment says they keep references to the buttons apart from the bound fields. Nothing ever uses them, because nothing ever detaches the listeners. Each anonymous listener captures the fragment. Each button holds its listener, and the fragment's fields hold the views. After unbind the fragment still points at the whole old hierarchy through eight fields. A fragment's view is usually rebuilt several times during the fragment's life, so the stale PondSceneView and its surroundings stay reachable until the next binding overwrites them, or until the fragment itself goes away.

What I want is the usual contract of an Unbinder. Unbind clears every field the constructor wrote and removes every listener it installed. To do that, the binding needs to remember its fragment. Today the fragment exists only as a constructor parameter, captured by the three listeners. So I give the class a private PondFragment target field and set it at the start of the constructor. The anonymous listeners keep referring to the parameter, which shadows the field and stays effectively final, so their behaviour does not change.

In unbind I read the field into a local variable and then set the field to null. If the field is already null, the bindings were cleared before and I throw IllegalStateException with "Bindings already cleared.". That is the message the library's own bindings use, so anyone familiar with it will recognise the failure. I prefer a clear exception here over silently returning. A second unbind means the lifecycle handling is wrong, and hiding that would make later problems harder to trace. After the check, the eight fields on the fragment are set to null. Then each of the three buttons gets setOnClickListener(null), and the binding's own reference to it is dropped.

Another option is to clear only the fragment fields and leave the listeners alone, on the theory that the buttons die with the hierarchy anyway. But the buttons are exactly what keeps a path back to the fragment, and the stored button fields were plainly kept so they could be detached. Leaving them attached would keep the class in its half-finished state. Clearing in the same order the constructor binds keeps the two methods easy to compare, so a view added later is less likely to be bound without also being unbound.

Take the usual path: the view is created, the binding is built, and unbind is then called when the view is destroyed. Today, after that call, target.tvLevel still returns the old TextView, target.scene still returns the old PondSceneView, and feedButton still carries a listener that would call onQuickClick. With the new method, the same call leaves tvLevel, scene and the other six fields null. The three buttons have no click listener, and feedButton, catchButton and expandButton are null inside the binding. If unbind is called a second time, the present code again does nothing. The new code throws IllegalStateException with "Bindings already cleared.".

There are a few edge cases. Code in the fragment that touches a bound field after unbind will now see null instead of a dead view. That is intended, but any such access probably needs checking in the fragment. A tap that arrives after unbind has removed the listener cannot reach onQuickClick. Because the binding now holds the fragment in a field, the binding object itself must not outlive its intended use. Unbind drops that reference, which also turns the field into the double-call marker. The constructor's lookups, their error descriptions and the order in which they run stay exactly as they are.

The header comment only describes the binding side, so I extend it to say what unbind does and that a second call throws. The comment on the button fields also gets its missing reason: they are kept so that unbind can detach the listeners. The new target field gets a short comment of its own in the same style.

A test should build the binding against a fragment with a layout that contains all eleven ids, call unbind, and check that the eight fields are null and that the three buttons report no click listener. It should also check that a second unbind throws IllegalStateException. A click performed on ll_feed_btn after unbind should not reach onQuickClick.

@@ -2,7 +2,9 @@
  * Connects the pond screen layout to PondFragment. It looks up eight views into the fragment's
  * fields and gives each of the three quick-action buttons a click listener that forwards to
  * onQuickClick. Every lookup is required and throws when its id is missing, so the layout must
- * contain all the ids listed here.
+ * contain all the ids listed here. unbind() reverses this: it removes the three listeners and
+ * clears every bound field, so the fragment no longer holds its views once they are destroyed.
+ * Calling unbind() a second time throws.
  */
 package tai.mengzhu.circle.fragment;
 
@@ -22,7 +24,13 @@
 
 public class PondFragment_ViewBinding implements Unbinder {
   /**
-   * Keeps references to the three buttons that receive listeners, apart from the bound fields.
+   * The fragment whose fields were bound; unbind() clears it so a second call can be detected.
+   */
+  private PondFragment target;
+
+  /**
+   * Keeps references to the three buttons that receive listeners, apart from the bound fields,
+   * so that unbind() can detach those listeners again.
    */
   private View feedButton;
 
@@ -31,6 +39,7 @@
   private View expandButton;
 
   public PondFragment_ViewBinding(PondFragment target, View source) {
+    this.target = target;
     View view;
     target.topbar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topbar'", QMUITopBarLayout.class);
     target.flFeed = Utils.findRequiredViewAsType(source, R.id.fl_feed, "field 'flFeed'", FrameLayout.class);
@@ -74,5 +83,25 @@
 
   @Override
   public void unbind() {
+    PondFragment target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.topbar = null;
+    target.flFeed = null;
+    target.scene = null;
+    target.tvLevel = null;
+    target.tvFeed = null;
+    target.tvGrowth = null;
+    target.tvIncome = null;
+    target.llMore = null;
+
+    // Detaching the listeners drops the last path from the old buttons back to the fragment.
+    feedButton.setOnClickListener(null);
+    feedButton = null;
+    catchButton.setOnClickListener(null);
+    catchButton = null;
+    expandButton.setOnClickListener(null);
+    expandButton = null;
   }
 }
